The wizard tests only run the whole setup once: a weekly challenge where the alarm time is changed in the picker. Nothing checks that a monthly challenge is stored correctly all the way through. Nothing checks what is saved when the user accepts the alarm page's preset 09:00 without opening the picker. Both are common paths and should be pinned by a test.

The end-to-end test walks name, amount and period, choosing `rbtnEveryWeek` with a slider value of 4. It then opens the time picker, sets 07:05 and presses Next. It asserts the stored name, base, period type 2, total days 4 and alarm time "07:05", the scheduled alarm's uid and the started home activity. The rest of the class checks pieces in isolation. The period test shows that monthly with base 100 and 2 months displays "$ 22400". The totals test treats `m_nPeriodType` 3 as monthly. The first test shows that the alarm page opens on "09:00". No test ties these together. A monthly challenge is never shown to reach the database as type 3, and the preset time is never shown to be what gets saved.

The untouched-picker case matters most. The displayed "09:00" is probably just the text of `etTimePick`, while the stored time may be read from it or from a field the picker callback fills. If it comes from the callback, skipping the picker could store something else. A user who accepts the default never touches the dialog, so that path deserves its own test.

I am adding a second full-path test rather than parameterising the first one. The first test's picker steps do not apply to this case, and the existing helpers (`goToNamePage`, `type`, `click`, `page`) already make a separate walk short and readable. I could have added a monthly assertion to `periodPageSetsTheSliderByPeriodAndHidesNextAtZero`, but that test stops on the period page and never stores anything.

The new test names the challenge "House" so it cannot collide with anything. It types base "100", picks `rbtnEveryMonth` and sets the slider to 2. It checks the displayed total again as "$ 22400", which matches the period test's figure, so the walk is known to be on the right page in the right state. It then presses Next to reach the alarm page and presses Next again there without touching the picker. Under the present tests, this input is simply never exercised. Under the new test, the picked record must read "House", base 100, period type 3, total days 2 and alarm "09:00". The next scheduled alarm's intent must carry that record's uid. The next started activity must be `HomeActivity`, and the wizard must be finishing. I keep the alarm and home checks lighter than in the weekly test: the component and `AD2` assertions there already cover the intents themselves. Here the point is that the monthly record is the one that gets wired up.

The class header comment says the tests cover "the full path" as though there were one. I am rewording it to say the path is covered once weekly with a picked time and once monthly with the default 09:00, so the comment stays true. Each test builds a fresh activity in `openWizard`, so the new test starts on page 0 with an empty store and needs no cleanup.

@@ -3,8 +3,9 @@
  * FragmentMoneyAlarmClockSetting. The pages are fragments in a ViewPager, so each helper idles the
  * main looper and finds the fragment whose class matches the current index before touching views.
  * The tests cover the full path that stores and picks a challenge, registers its alarm and opens
- * home. They also cover the name and amount checks that hold the wizard on its page with a toast,
- * the period page's slider, and Challenge's total formula.
+ * home, once weekly with a picked alarm time and once monthly with the default 09:00. They also
+ * cover the name and amount checks that hold the wizard on its page with a toast, the period
+ * page's slider, and Challenge's total formula.
  */
 package com.gardevo.stone.savemoneychallenge;
 
@@ -118,6 +119,35 @@
     }
 
     @Test
+    public void settingUpAMonthlyChallengeWithoutPickingATimeKeepsNineOClock() {
+        goToNamePage();
+        type(R.id.etChallengeName, "House");
+        click(R.id.btnNext);
+        type(R.id.etMoneyBase, "100");
+        click(R.id.btnNext);
+        click(R.id.rbtnEveryMonth);
+        ((SeekBar) page().findViewById(R.id.sb_normal)).setProgress(2);
+        assertEquals("$ 22400", ((TextView) page().findViewById(R.id.tvTotalCanSaveMoney)).getText().toString());
+        click(R.id.btnNext);
+        // Next on the alarm page without opening the picker keeps the 09:00 the page shows, and a
+        // monthly challenge is stored as period type 3.
+        click(R.id.btnNext);
+
+        Challenge stored = new DBSaveMoney(activity).QueryChallengeRecordByPicked();
+        assertEquals("House", stored.GetChallengeName());
+        assertEquals(100, stored.GetBaseMoney());
+        assertEquals(3, stored.getM_nPeriodType());
+        assertEquals(2, stored.GetTotalDays());
+        assertEquals("09:00", stored.GetAlarmTime());
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(stored.GetUID(), alarm.getLongExtra("uid", -1));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void namesMustBeFilledAndNew() {
         // Stores Trip directly so the name page has a name to reject; the anonymous subclass only
         // sets the name.
